The login screen presenter has two requests, the login and the update check, and each carries its own full copy of the failure handling: the no-network branch, the three API codes that send the user back to login with their messages, and the generic connection-failure fallback. The code-to-message choice is a nested ternary written twice, so any new session-ending code or reworded message has to be changed in two places that can quietly drift apart. Both requests should share one definition of this handling while keeping today's visible behaviour, including the update check's silence on other API errors.

Both public methods of LoginPresenter follow the same shape. They take the common parameter map from preferences, put their own fields into it, serialize it with a fresh Gson, pass the string through Packer.signAndEncrypt, hand the result to loginInteractor, and subscribe with a success lambda and an error lambda. The error lambdas are almost identical. Each prints the stack trace, hides the progress dialog, and then checks three cases in order: NoNetworkException gets "网络出问题了", ApiException is checked against the codes 10010038, 10010049 and 10010039, and anything else gets "连接服务器失败，请稍后重试".

The ApiException branch is where the duplication hurts most. Each copy first tests the code against all three values in an if, and then tests it again in a two-level ternary to pick the message. Codes 10010038 and 10010049 are each compared twice, once to decide and once to choose, and the whole thing appears in both methods. If the server gains another session-ending code, or a message changes, the maintainer has to update four comparisons in two methods, and nothing stops the two copies from drifting apart.

The one real difference between the copies is what happens to an ApiException whose code is none of the three. In userLogin it goes to getView().showErrorMsg(e.getMessage()), so the user sees the server's own text. In getUpdateInfo there is no else, and the comment there says other API error codes are not shown to the user. That difference looks deliberate: a failed update check in the background should not pop up a server message over the login form. I keep it exactly as it is.

My plan is to turn the code-to-message pairing into data. A private static final map, RELOGIN_MESSAGES, holds the three codes and their messages. It is built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap so nothing can change it at run time. One private method, handleError(Throwable e, boolean showOtherApiErrors), then does the three-way sort. It looks up the ApiException's code in the map and calls toLogin with the message when there is one. Otherwise it shows e.getMessage() only when the flag is true. userLogin passes true and getUpdateInfo passes false. The no-network and generic texts move into that method unchanged.

I considered two alternatives. A switch on the code would remove the double comparison, but it keeps the codes in control flow instead of in one table, and it needs getCode() to be a String. I don't want to rely on that here, because the current code only ever passes getCode() to String.equals, which accepts any Object. Map.get also accepts any Object, and a HashMap lookup with a String key compares by that key's equals. So the lookup matches exactly when "10010038".equals(code) would, whatever type getCode() returns. A null code gives null from the map and false from equals, so it lands in the not-a-relogin-code path both ways.

I also thought about passing a callback instead of the boolean so each method could decide what to do with other API errors. But there are only two behaviours today, "show the server text" and "show nothing". A flag says that plainly, and a callback would only invite a third behaviour that nobody has asked for.

The request-building step is duplicated too: two identical lines that serialize with new Gson() and wrap the string in Packer.signAndEncrypt. I pull these into encryptParams(HashMap<String, Object>), which returns the signed, encrypted string. I keep creating a new Gson inside it, as both methods do now. Reusing one instance would be a separate concern, and this change is only about sharing the steps. Gson and Packer stay imported because the helper uses them. The comment in getUpdateInfo about following the same build, sign and send steps as userLogin is still true, and now more literally so.

The parts of the error lambdas that do not belong to the three-way sort stay where they are: e.printStackTrace() and getView().hideProgressDialog() remain inline in each lambda, before the call to handleError. The success lambdas call hideMPDialog while the error lambdas call hideProgressDialog. That asymmetry may or may not be intended, but it is a separate question, and changing it here would change what the user sees, so I leave both calls alone. The comment in userLogin saying getView() is called while the chain is built stays next to the loginInteractor.userLogin call it describes. The comments that explained the ternary order no longer describe anything. I replace them with a Javadoc on handleError that states the check order, the map's role and the meaning of the flag.

Some examples. An ApiException with code 10010049 during login fails the first equals today, matches the second, and calls toLogin("TOKEN错误，请重新登录"). With the new lines, RELOGIN_MESSAGES.get("10010049") returns the same string and toLogin gets it. The update check behaves the same, since relogin codes ignore the flag. Now take an ApiException with code 20000001 and the message "余额不足". Login currently falls to the else and calls showErrorMsg("余额不足"). The update check matches nothing and shows nothing. With the new lines the lookup returns null; login passes true and shows "余额不足", and the update check passes false and shows nothing. A plain IOException skips both instanceof tests in either version and gets the connection-failure text.

The order of the instanceof checks matters in the unlikely case that one exception type extends the other, so handleError keeps NoNetworkException first, exactly as both lambdas do now. The map's iteration order does not affect behaviour since it is only used for lookups. I use a LinkedHashMap anyway so the codes read in the order they appeared in the ternary.

Nothing visible to other code changes. The constructor signature stays as it is, so the injection factory keeps building the presenter with the interactor and preferences it passes today. The two public methods keep their names and parameters. The new members are private. No request field, key name or message text changes, so the server sees the same payload and the user sees the same strings.

A test should pin down the sort for both entry points with a mocked view and an interactor that returns a failing observable. Each of the three codes should lead to toLogin with its exact message from both methods. An unknown code should lead to showErrorMsg with the exception's message from userLogin, and to no showErrorMsg or toLogin call from getUpdateInfo. A NoNetworkException and an unrelated exception should produce their fixed texts. hideProgressDialog should be called in every failure case. A further case can check that the payload given to the interactor equals Packer.signAndEncrypt of the Gson form of the map, so the encryptParams step is proven to be a pure extraction.

@@ -20,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,21 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private static final String TAG = "LoginPresenter";
+
+    /**
+     * API error codes that end the session and send the user back to login, with the message shown
+     * for each.
+     */
+    private static final Map<String, String> RELOGIN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put("10010038", "TOKEN过期，请重新登录");
+        messages.put("10010049", "TOKEN错误，请重新登录");
+        messages.put("10010039", "该账号已在其他设备登录，请重新登录");
+        RELOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     LoginInteractor loginInteractor;
     Preferences preferences;
 
@@ -46,10 +64,9 @@
         HashMap<String, Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo", regMobileNo);
         paramsList.put("loginPwd", loginPwd);
-        String json = new Gson().toJson(paramsList).toString();
         // getView() is called while the chain is built, so a view must be attached when userLogin
         // runs.
-        loginInteractor.userLogin(Packer.signAndEncrypt(json))
+        loginInteractor.userLogin(encryptParams(paramsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
@@ -59,28 +76,7 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    // The checks run in order: network failure first, then ApiException by code,
-                    // and anything else gets the generic connection-failure message.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // Only codes 10010038, 10010049 and 10010039 send the user to login; any
-                        // other ApiException shows the server's own text through getMessage.
-                        if("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            // For example, code 10010049 fails the first test and matches the
-                            // second, giving the token-error message; 10010039 fails both tests
-                            // and gets the logged-in-elsewhere message.
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ? "TOKEN过期，请重新登录" :
-                                    "10010049".equals(((ApiException) e).getCode()) ? "TOKEN错误，请重新登录" : "该账号已在其他设备登录，请重新登录";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    handleError(e, true);
                 });
     }
 
@@ -93,8 +89,7 @@
         paramsList.put("ver", ver);
         paramsList.put("clt", clt);
         paramsList.put("os", os);
-        String json = new Gson().toJson(paramsList).toString();
-        loginInteractor.getUpdateInfo(Packer.signAndEncrypt(json))
+        loginInteractor.getUpdateInfo(encryptParams(paramsList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().getRxLifeCycle())
@@ -104,20 +99,37 @@
                 }, e -> {
                     e.printStackTrace();
                     getView().hideProgressDialog();
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // other API error codes are not shown to the user here
-                        if("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ? "TOKEN过期，请重新登录" :
-                                    "10010049".equals(((ApiException) e).getCode()) ? "TOKEN错误，请重新登录" : "该账号已在其他设备登录，请重新登录";
-                            getView().toLogin(msg);
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
+                    // other API error codes are not shown to the user here
+                    handleError(e, false);
                 });
     }
+
+    /**
+     * Serializes the request map and signs and encrypts it for the interactor.
+     */
+    private String encryptParams(HashMap<String, Object> paramsList) {
+        String json = new Gson().toJson(paramsList).toString();
+        return Packer.signAndEncrypt(json);
+    }
+
+    /**
+     * Sorts a request failure for the view. The checks run in order: network failure first, then
+     * ApiException by code, and anything else gets the generic connection-failure message. Only the
+     * codes in RELOGIN_MESSAGES send the user to login; any other ApiException shows the server's
+     * own text through getMessage when showOtherApiErrors is true, and nothing otherwise.
+     */
+    private void handleError(Throwable e, boolean showOtherApiErrors) {
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            String reloginMsg = RELOGIN_MESSAGES.get(((ApiException) e).getCode());
+            if (reloginMsg != null) {
+                getView().toLogin(reloginMsg);
+            } else if (showOtherApiErrors) {
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
 }
